The china login menu handles a failed or cancelled sign-in differently for each network. Weibo shows a short "cancelled" toast when the user backs out. Facebook and twitter give no sign at all when their authentication does not succeed, so the screen looks as if the tap did nothing. An invalid weibo token is only logged. The facebook retry from the network-error popup sends a login request even when no session was made. Every network should behave the same way: no request without a usable token, and the user always sees the same cancelled message.

Each social button starts an SDK step and waits for a callback. In facebookImageView the makeSession callback calls requestLoginViaFacebook only when success is true. When it is false the method simply ends, with no message and no spinner. In twitterImageView the doAuthenticate callback behaves the same way. This callback is written out twice, once inside the logout callback for an enabled instance and once in the else branch, and neither copy has a failure branch. Weibo is the only network that tells the user anything: AuthListener.onCancel shows a short toast with R.string.auth_canceled.

Two more paths are weaker still. In afterAuthComplete, a token whose isSessionValid() is false only produces the "Weibo session is invalid" log line, so the user is again left with nothing. In showRetryPopup the facebook branch redoes makeSession but ignores success and calls requestLoginViaFacebook either way. The comment there says so openly. That background request then reads facebook.getSession().getAccessToken() from a session that was never opened. Depending on the SDK, that probably gives a null token sent to the server or a crash on the background thread.

I want one behaviour for all three networks. If the SDK step does not give a usable token, no request is sent and the user sees the same short cancelled toast that weibo already uses. The natural home for that is a small @UiThread method on the activity that shows the auth_canceled toast. Every failure branch calls it: the facebook click, the facebook retry, the twitter authenticate result, weibo's onCancel, and the invalid weibo token in afterAuthComplete. Using @UiThread matters because the facebook and twitter callbacks may not arrive on the main thread, and a Toast needs a looper thread. The existing spinner methods already use the same annotation for that reason.

I considered a new string such as a generic "login failed", or reusing network_error. I decided against both. The change is limited to this class, so I don't want to depend on resources that may not exist. Also, network_error already means something else here: a REST failure that leads to the retry popup. auth_canceled is exactly the message weibo shows today, and it describes these cases correctly, since the user or the SDK stopped before any token existed.

For twitter I am folding the two identical anonymous callbacks into one final AsyncCallback built before the isEnabled check. Without that I would have to write the same else branch twice. With it, the logout callback and the direct path both pass the same object to doAuthenticate. The logout callback still ignores its own result and authenticates anyway, and the comment saying so stays true. The facebook click keeps creating a new instance each time. Its comment gains a note about the failure toast.

The retry change is the one visible difference beyond the toasts. Today, choosing OK in the popup after a facebook network error always fires a new request, even when makeSession reports failure. After the change that request only goes out on success, the same as the click handler. I have to rewrite the comment that describes the old "either way" behaviour. The popup's top comment, which says facebook and weibo redo their SDK step, is still accurate.

For weibo's onCancel I am replacing the inline Toast with a call to the shared method. The text and length stay the same. The only difference is that the toast is posted through the UI thread handler instead of shown immediately, which is harmless here. onWeiboException keeps its own longer toast with the exception message, because that message carries detail the generic text would lose. The Toast import therefore stays in use. The javadoc on afterAuthComplete says an invalid session is "only logged", which will no longer be true, so I am updating it to mention the toast.

I am not adding an isNotAvailable guard to the new method. The spinner methods need one because they touch a dialog window, but a Toast is safe while the activity is stopped. The current weibo onCancel has no guard either, so leaving it out keeps that path identical. Nothing changes on the success paths: requestLoginViaFacebook, requestLoginViaTwitter and requestLoginViaWeibo are untouched, and so are the REST error handler and the spinner logic.

Two examples. Suppose a user taps the facebook button and closes the facebook dialog, so makeSession calls back with success false. Today nothing happens. Afterwards the auth_canceled toast appears and no request is made. Now suppose the retry popup is up after a facebook network error, the user taps OK, and the new makeSession also fails. Today requestLoginViaFacebook runs with success false: it sets requestSocialName to FACEBOOK, shows the spinner and reads a token from an unopened session. Afterwards only the toast appears, and requestSocialName keeps its previous value.

A test should drive each failure callback with success false: the facebook click, the facebook retry, and twitter on both the enabled and not-enabled branches. It should check that the matching requestLoginVia method is never invoked and that the toast is requested. For weibo, it should feed afterAuthComplete a bundle whose parsed token is not session-valid and check the same two things. The success cases need a check too, to confirm each still reaches its request method exactly once.

@@ -121,12 +121,15 @@
 				if (requestSocialName.equalsIgnoreCase(TWITTER))
 					requestLoginViaTwitter();
 				else if (requestSocialName.equalsIgnoreCase(FACEBOOK)) {
-					// Unlike the click handler, this callback ignores success and sends the
-					// request either way.
+					// As in the click handler, the request is sent only when a session was made;
+					// otherwise the user is told that sign-in was cancelled.
 					facebook.makeSession(LoginMenuForChinaActivity.this, new AsyncCallback() {
 						@Override
 						public void onCallback(boolean success, Object data) {
-							requestLoginViaFacebook();
+							if (success)
+								requestLoginViaFacebook();
+							else
+								showAuthCanceled();
 						}
 					});
                 } else if (requestSocialName.equalsIgnoreCase(WEIBO)) {
@@ -210,13 +213,15 @@
 	@Click
 	void facebookImageView() {
 		// A new instance is taken on each click, and the request is sent only when makeSession
-		// reports success.
+		// reports success; on failure the user is told that sign-in was cancelled.
 		facebook = PhotopingSnsUtil.getFacebook(this);
 		facebook.makeSession(LoginMenuForChinaActivity.this, new AsyncCallback() {
 			@Override
 			public void onCallback(boolean success, Object data) {
 				if (success)
 					requestLoginViaFacebook();
+				else
+					showAuthCanceled();
 			}
 		});
 	}
@@ -225,29 +230,28 @@
 	void twitterImageView() {
 		twitter = PhotopingSnsUtil.getTwitter(this);
 		twitter.initInstance();
+		// One callback finishes authentication on both paths: it sends the request on success and
+		// tells the user that sign-in was cancelled otherwise.
+		final AsyncCallback afterAuthenticate = new AsyncCallback() {
+			@Override
+			public void onCallback(boolean success, Object data) {
+				if (success)
+					requestLoginViaTwitter();
+				else
+					showAuthCanceled();
+			}
+		};
 		// An already enabled twitter instance is logged out first so authentication always starts
 		// over; the logout callback ignores its result and authenticates anyway.
 		if (twitter.isEnabled())
 			twitter.doLogout(this, new AsyncCallback() {
 				@Override
 				public void onCallback(boolean success, Object data) {
-					twitter.doAuthenticate(LoginMenuForChinaActivity.this, new AsyncCallback() {
-						@Override
-						public void onCallback(boolean success, Object data) {
-							if (success)
-								requestLoginViaTwitter();
-						}
-					});
+					twitter.doAuthenticate(LoginMenuForChinaActivity.this, afterAuthenticate);
 				}
 			});
 		else
-			twitter.doAuthenticate(LoginMenuForChinaActivity.this, new AsyncCallback() {
-				@Override
-				public void onCallback(boolean success, Object data) {
-					if (success)
-						requestLoginViaTwitter();
-				}
-			});
+			twitter.doAuthenticate(LoginMenuForChinaActivity.this, afterAuthenticate);
 	}
 	
 	@Click
@@ -364,6 +368,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a social sign-in ended at the SDK step without a usable token, so no
+	 * request reaches the server. The cancel or failure path of every network comes here.
+	 */
+	@UiThread
+	void showAuthCanceled() {
+		Toast.makeText(this, R.string.auth_canceled, Toast.LENGTH_SHORT).show();
+	}
+
 	public boolean isAvailable() {
 		return available;
 	}
@@ -406,8 +419,7 @@
          */
         @Override
         public void onCancel() {
-            Toast.makeText(LoginMenuForChinaActivity.this, R.string.auth_canceled, 
-                    Toast.LENGTH_SHORT).show();
+            showAuthCanceled();
         }
         
         @Override
@@ -424,7 +436,7 @@
 
     /**
      * Parses the token from the SSO result; a valid session is saved through AccessTokenKeeper and
-     * sent to the server, while an invalid one is only logged.
+     * sent to the server, while an invalid one is logged and reported as a cancelled sign-in.
      */
     final void afterAuthComplete(Bundle values) {
         // 从 Bundle 中解析 Token
@@ -438,6 +450,8 @@
             requestLoginViaWeibo();
         } else {
             GZLog.d("Weibo session is invalid");
+            // No request is sent without a valid token, so the user is told as on cancel.
+            showAuthCanceled();
         }
     }
 }
